The main screen forgets where the user was. Rotating the device, or any other recreation, always throws the user back to the map tab even if the list, dashboard, redeem or winners screen was open. Other screens also have no way to bring up the main screen on a particular tab.

The screen that was showing should come back after a recreation. A launching intent should be able to name which of the first five drawer entries to open. A missing or out-of-range request should still open the map, and must never start one of the drawer's separate activities.

Today onCreate always ends by calling onNavigationDrawerItemSelected(0, drawerTitles[0]), and the comment above it says so: every creation opens the map tab, whatever was shown before. On a rotation the activity is recreated. The support FragmentManager restores the old fragment into R.id.container, and then this call replaces it with a fresh FragmentMainMap. So a user reading the list or the winners screen lands back on the map after turning the phone. Nothing in the activity records which position is showing, so nothing can be restored.

The same gap blocks a second, smaller use. Other activities start MainActivity, for instance after choosing countries, and they can only ever land on the map. Their intent carries nothing the activity reads, because onCreate looks at neither savedInstanceState nor getIntent() when picking the first screen.

The fix starts with remembering the position. onNavigationDrawerItemSelected is the single path through which tabs, the drawer and the initial selection pass. It is the natural place to store it. I add a private int selectedPosition and assign it just after the early return for positions that start an activity. That placement matters. Picking "Create Route" at position 6 starts CreateRouteActivity and leaves the fragment in place, so the remembered position must stay whatever fragment is still showing. I extend the existing comment about returning early to say the remembered position is left alone too.

I considered deriving the position from currentFragment instead of keeping a separate int. That string holds Constant names for map and list but drawer titles for the others. Mapping it back to a position would need a reverse lookup across two naming schemes. AddPlaceActivity already compares it against a literal, so its contents should not be reshaped either. A plain int that mirrors the switch's case numbers is simpler and cannot drift from the switch.

Saving is a standard onSaveInstanceState override that puts selectedPosition under a private bundle key. The key is internal to this activity and written only into the instance-state bundle. It is not a stored format anything else reads.

For the intent, I add a public static final String extra name, since callers must use it by name. It holds a drawer position. onCreate then chooses the first screen in a fixed order. A non-null savedInstanceState wins, because a recreation should show what the user last saw even if the original intent asked for something else. Otherwise the intent's extra is used, defaulting to 0. Both reads default to 0, so a plain launch with no extra still opens the map. The test asserting currentFragment equals Constant.FragmentMainMap and underLineTag[0] visible after setup keeps passing.

The values read this way come from outside the activity's own control. I don't want onCreate to start another activity because an intent carried a 7, or to index past drawerTitles because it carried a 12. So the selection goes through a small private helper, selectFragmentPosition. It clamps anything below 0 or at or above drawerTitles.length - drawerScreens.length to 0 before calling onNavigationDrawerItemSelected. It reuses the same boundary expression the selection method already uses, so with 10 titles and 5 screens the accepted range is 0 to 4. It follows the arrays if titles are added in pairs as the drawerScreens comment demands. I keep onNavigationDrawerItemSelected itself unchanged in what it accepts. The drawer list still passes 5 to 9 there on purpose to start the activities.

One example. A bundle saved with position 1 currently leads to the map: fragment FragmentMainMap, currentFragment set to Constant.FragmentMainMap, underline 0 visible. With the new lines the same bundle gives position 1. That means a new FragmentMainList, currentFragment Constant.FragmentMainList, underline 1 visible and the other two gone. Another: an intent carrying 6 is ignored today and the map opens. With the new lines the helper sees 6 is not below 5, clamps it to 0 and opens the map. CreateRouteActivity is not started. A value of -1 is clamped the same way.

If MainActivity is ever reused rather than recreated, for example through a launch mode or clear-top flags, onCreate does not run and the new intent would be silently ignored. I add onNewIntent. It calls super, stores the intent with setIntent so getIntent() stays current, and switches through the same helper only when the intent actually has the extra. An intent without it leaves the shown screen alone rather than resetting to the map, which would surprise a user coming back. The support FragmentActivity probably clears its saved-state flag in onNewIntent, so the commit() in the selection path should not hit the after-state-saved check there. I call super first for that reason.

Some static state interacts with this. fragmentMainMap is assigned only in case 0. After a rotation that restores position 1, the static field still refers to the map fragment of the destroyed activity. That is the same staleness it already has whenever the list tab is selected today, so restoring the list does not make it worse. When position 0 is restored, a fresh map fragment replaces the restored one and the static field points at the one on screen. That is why I still go through a full selection on recreation instead of trusting the FragmentManager's restored fragment.

underLineTag is filled in the tab loop before the drawer is set up, and the initial selection stays at the very end of onCreate. Restored positions 3 and 4 therefore find all three underlines present. They hide them all and show none, matching what selecting Redeem or Winners from the drawer does now.

The class header comment ends by saying creation opens the map. That would become false, so I reword it to say creation opens the screen shown before a recreation, or the one the launching intent asks for, and otherwise the map. I also describe the new extra and the private position field in the file's own doc-comment style, so the 0 to 4 contract is written where callers look.

Tests should pin down several cases. A plain setup still shows the map. Building the activity with a saved bundle holding 1, or 2, shows the list with underline 1 visible, or the dashboard with currentFragment "Dashboard". An intent extra of 3 shows Redeem with every underline gone. Extras of 5, 7 and -1 fall back to the map and start no activity, which Robolectric can check through the shadow's next started intent being null. A saved bundle must take precedence over a conflicting intent extra. Saving state after tapping the list tab must put 1 in the bundle, while a tap on a drawer entry that starts an activity must leave the saved value unchanged.

@@ -2,7 +2,8 @@
  * Hosts the main screen: the map, list and dashboard tabs plus a drawer of ten entries. Tabs and
  * drawer both go through onNavigationDrawerItemSelected. Positions 0 to 4 swap a fragment into
  * R.id.container; positions 5 to 9 start an activity of their own. On creation it fills the shared
- * category list once, starts GPS updates into Constant.Currentlocation and opens the map. The
+ * category list once, starts GPS updates into Constant.Currentlocation and opens the screen shown
+ * before a recreation, or else the one the launching intent asks for, or else the map. The
  * static manager, currentFragment and fragmentMainMap let other code reach the shown fragment
  * without this activity.
  */
@@ -52,6 +53,13 @@
      * Index i is the underline of tab i, set in onCreate before any selection hides or shows them.
      */
     public static View[] underLineTag = new View[3];
+    /**
+     * Int extra of the launching intent naming the drawer position to open, 0 to 4. Any other
+     * value, or none, opens the map.
+     */
+    public static final String EXTRA_POSITION = "graph.dev.ipath.EXTRA_POSITION";
+    // Bundle key under which the shown position survives a recreation such as a rotation.
+    private static final String STATE_POSITION = "selectedPosition";
 
     // drawer items: the first five are shown here, the others are screens of their own
     private static final String[] drawerTitles = {"Map", "List", "Dashboard", "Redeem", "Winners", "Add Place",
@@ -67,6 +75,11 @@
     private DrawerLayout drawerLayout;
     private ActionBarDrawerToggle drawerToggle;
     private LocationManager locationManager;
+    /**
+     * Drawer position of the fragment in R.id.container, 0 to 4. Positions that start an activity
+     * never change it.
+     */
+    private int selectedPosition;
     /**
      * Only new fixes matter; status and provider changes are ignored.
      */
@@ -132,20 +145,50 @@
             }
         });
 
-        // Every creation opens the map tab, whatever was shown before.
-        onNavigationDrawerItemSelected(0, drawerTitles[0]);
+        // A recreation reopens the screen that was shown; a first creation opens the one the
+        // launching intent asks for, or the map when it asks for none.
+        int position;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        } else {
+            position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        }
+        selectFragmentPosition(position);
+    }
+
+    /**
+     * Shows the fragment at the given drawer position. Anything outside 0 to 4 opens the map
+     * instead, so a stale or foreign value never starts one of the drawer's activities.
+     */
+    private void selectFragmentPosition(int position) {
+        if (position < 0 || position >= drawerTitles.length - drawerScreens.length) {
+            position = 0;
+        }
+        onNavigationDrawerItemSelected(position, drawerTitles[position]);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches only when the intent asks for a screen; otherwise the shown
+        // one stays.
+        if (intent.hasExtra(EXTRA_POSITION)) {
+            selectFragmentPosition(intent.getIntExtra(EXTRA_POSITION, 0));
+        }
     }
 
     @Override
     public void onNavigationDrawerItemSelected(int position, String title) {
         drawerLayout.closeDrawers();
         // With 10 titles and 5 screens the boundary is 5. Position 6 ("Create Route") starts
-        // drawerScreens[1], CreateRouteActivity. Returning early leaves the current tab underlined
-        // and the fragment in place.
+        // drawerScreens[1], CreateRouteActivity. Returning early leaves the current tab underlined,
+        // the fragment in place and selectedPosition unchanged.
         if (position >= drawerTitles.length - drawerScreens.length) {
             startActivity(new Intent(this, drawerScreens[position - (drawerTitles.length - drawerScreens.length)]));
             return;
         }
+        selectedPosition = position;
         // All underlines are hidden first, then the selected one is shown. Positions 3 and 4 have
         // no tab, so none stays underlined.
         for (View underLine : underLineTag) {
@@ -216,6 +259,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens this screen instead of the map.
+        outState.putInt(STATE_POSITION, selectedPosition);
+    }
+
+    @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // Run after state restore, so the toolbar icon matches whether the drawer is open.
